Swiping through the big-image gallery starts a full-size image load for every page the pager creates, but nothing stops that load when the pager throws the page away. A fast swipe across several pages leaves downloads and decodes running for views that are already detached, and each one still ends with a large bitmap being set on a page that will never be shown again. Destroying a page should stop any image work still pending for it, and a result that arrives late should be ignored, so memory and bandwidth go only to pages the user can still reach.

Today instantiateItem builds a fresh ZoomImageView, starts x.image().loadDrawable for the entry's big image path, adds the view to the container and returns it as the page key. destroyItem only calls container.removeView on that object. The value returned by loadDrawable is thrown away. The anonymous CommonCallback holds the final view, so the pending load keeps the view alive. When the load completes, onSuccess calls setImageBitmap or setImageDrawable on that view no matter what has happened to the page in the meantime.

A ViewPager keeps only a few pages alive and destroys the rest as the user moves on. With the default limit of one page on each side, a user who opens the gallery on page 0 and swipes quickly to page 3 makes the pager create pages 0 through 4 and destroy pages 0 and 1 along the way. Under the present lines the loads for pages 0 and 1 keep running. Each still decodes a full-size bitmap and hands it to a ZoomImageView that nobody will attach again. For a gallery of big images this is exactly the case that matters: the more eagerly the user swipes, the more dead work piles up. The new lines cancel the loads for 0 and 1 when destroyItem runs, and any result that is already on its way is dropped in onSuccess.

The fix needs two pieces of state, both kept on the adapter. One is the set of page views currently alive, mPages. The other is a map from page view to the Callback.Cancelable of its pending load, mLoads. I key both by the page view and not by position. The view is already the page key through isViewFromObject, and destroyItem receives it directly as object. Position keys would tie the bookkeeping to list order for no benefit. I also don't use the view's tag. ZoomImageView may use its tag itself, and a field on the adapter keeps this concern inside the class. Everything runs on the main thread: the pager calls instantiateItem and destroyItem there, and xUtils delivers its callbacks there. So plain HashMap and HashSet are enough, and these imports join the existing java.util.List import.

The ordering inside instantiateItem needs care. The view is added to mPages before loadDrawable is called, and only after that is the returned Cancelable stored. If the library serves the image from its memory cache and calls back straight away, onSuccess must already see the page as live, or the cached image would be dropped. For the same reason the Cancelable is stored only if it is non-null, not already cancelled, and the page is still live.

When the callback runs synchronously, onFinished may also fire before the put. That can leave a finished Cancelable in mLoads. I accept this. destroyItem removes the entry in any case, and cancelling a finished load does nothing, so the stale entry costs one map slot for the life of the page.

onFinished removes the view's entry from mLoads. A page whose image is already shown no longer pins a Cancelable, and a failed or cancelled load cleans up the same way, because onFinished follows onError and onCancelled as well. onError and onCancelled themselves stay empty. A failure still leaves the page as an empty zoom view, as today.

destroyItem removes the page from mPages first, then removes and cancels its load if there is one, and then removes the view from the container as before. Marking the page dead before cancelling matters. If the result is already queued for delivery, the onSuccess guard sees that the page is gone and returns without touching the view. If cancel triggers onCancelled and onFinished, the second removal from mLoads is a no-op.

I considered simply checking in onSuccess whether the view still has a parent and skipping the cancel. That saves only the final setImageBitmap call, while the download and decode still run to the end. Cancelling is what actually saves the work, and the live-set check covers the narrow window that cancelling cannot reach. I also leave the view's current image alone in destroyItem. The bitmap likely sits in the library's memory cache anyway, and clearing it is a separate concern.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject and the tap handling through mClick.click2Switch stay as they are. ViewGallyAc keeps constructing the adapter with itself as the context and receives click2Switch on taps as before. Entries with a null info or a null big image path still get an empty view, and no load is tracked for them.

A test should destroy a page while its load is pending. It should check that the Cancelable is cancelled, that a late onSuccess leaves the view without an image, and that mLoads and mPages are both empty afterwards. A second test should deliver a result synchronously from loadDrawable and check that the image still reaches the view. A third should confirm that destroying a page whose entry had no big image path only removes the view.

@@ -16,7 +16,11 @@
 
 import com.garsazo.lib.tool.xTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -33,6 +37,10 @@
     private Context mContext;
     private List<ImgInfo> mList;
     private Click2Switch mClick;
+    /** Page views between instantiateItem and destroyItem; results for other views are dropped. */
+    private final Set<View> mPages = new HashSet<View>();
+    /** Big-image loads still pending, keyed by the page view that will show them. */
+    private final Map<View, Callback.Cancelable> mLoads = new HashMap<View, Callback.Cancelable>();
 
     /** The context must implement Click2Switch. */
     public GallyAda(Context context, List<ImgInfo> list) {
@@ -57,13 +65,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ZoomImageView view = new ZoomImageView(mContext);
+        // The page counts as live from here until destroyItem, so a load that completes at once
+        // from the memory cache still reaches the view.
+        mPages.add(view);
         ImgInfo info = mList.get(position);
         // Entries without a big image path still get an empty zoom view, so pages stay aligned
         // with list positions.
         if (info != null && info.getBigImgPath() != null) {
-            x.image().loadDrawable(info.getBigImgPath(), xTool.INSTANCE.commonOpt(), new Callback.CommonCallback<Drawable>() {
+            Callback.Cancelable load = x.image().loadDrawable(info.getBigImgPath(), xTool.INSTANCE.commonOpt(), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
+                    // The pager may have destroyed this page while the image was loading; a
+                    // detached view must not be handed a big bitmap it will never show.
+                    if (!mPages.contains(view)) {
+                        return;
+                    }
                     // Bitmap results go through setImageBitmap so ZoomImageView refits the image
                     // to the view; other drawables bypass that refit.
                     if (result instanceof BitmapDrawable) {
@@ -84,8 +100,14 @@
 
                 @Override
                 public void onFinished() {
+                    mLoads.remove(view);
                 }
             });
+            // Keep the load only while it can still deliver to a live page, so destroyItem can
+            // cancel it when the pager drops the page.
+            if (load != null && mPages.contains(view) && !load.isCancelled()) {
+                mLoads.put(view, load);
+            }
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +121,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Mark the page dead first so a result already on its way is dropped, then stop any
+        // load that is still running for it.
+        mPages.remove(page);
+        Callback.Cancelable load = mLoads.remove(page);
+        if (load != null) {
+            load.cancel();
+        }
+        container.removeView(page);
     }
 }
